The detail dialog's channel rows compute their average order price by dividing turnover by order count with no check for a channel that has no orders. The headline figure skips that division and shows zero. A shop that has no takeout or no quick-pay orders in the period is probably common, and such a row may fail or show a meaningless average. The five channel rows should follow the same average-price rule as the headline, including the zero-order case. The nearly identical row-building code should be written once, so a future channel cannot drift from the others.

Today the presenter works out an average order price in two unrelated ways. In getBrandTurnoverStat, the headline average reads the order count through NumberFormatUtils.obj2double with a default of zero. When that count is zero it skips the division and hands the view zero. Otherwise it divides the turnover, read through obj2BigDecimal, by the count with NumberFormatUtils.div and 2 as the last argument. In showDetailDialog, each of the five channel rows calls NumberFormatUtils.div directly on the raw turnover and order-count getters, with no guard at all.

The channels are eat-in, takeout, self-operated takeout, quick pay and equity. A channel with no orders is an ordinary situation, not an error. The headline code already treats zero orders as special, which strongly suggests the author knew division by zero was a hazard here.

I don't know exactly what the div overload that takes the raw getter values does with a zero divisor. If it divides with BigDecimal it probably throws ArithmeticException, and that would take the whole dialog down on the main thread. If it divides doubles it probably yields an infinity or NaN that ends up as text in the row. Neither is acceptable.

A missing order count is a related case. The headline reads it as zero through obj2double. The channel rows pass it straight to div, so they probably behave differently again. That is a second reason to route both through one rule.

The second weakness is structural. showDetailDialog is five copies of the same nine-line recipe. Each copy creates a DetailEntity, computes an average and a proportion, sets amount, order count, turnover and average, sets a title of the form name, open parenthesis, share, percent sign, close parenthesis, and appends the row to datas. The only differences are the display name and which three getters are read. The local names have already drifted: the equity row is called detailEntity2 but is added last, and a comment exists only to explain that. Any fix to the average would have to be made five times, and a sixth channel would be a sixth copy.

My plan has two parts. I will lift the average rule out of getBrandTurnoverStat into one private method that takes the turnover and order count. That method reads the count through obj2double with a zero default and returns zero when the count is zero. Otherwise it divides obj2BigDecimal(turnover) by the count with div(…, 2) and returns String.valueOf of the result, exactly as the headline does now.

I will type its parameters as Object. The headline getters are passed to obj2double and obj2BigDecimal for the average, whose names suggest they accept any object. I don't want to commit to their exact types.

Then I will add one private method that builds a channel row. It takes the display name, the channel's amount, order count and turnover, and the total amount. It returns the filled DetailEntity. Each channel in showDetailDialog becomes a single datas.add call with that row, and getBrandTurnoverStat calls the average method instead of its inline expression.

I considered the lighter alternative of keeping the five blocks and adding an orders-equals-zero ternary to each. It would fix the crash but keep the duplication that caused the inconsistency in the first place, and it would repeat the long headline expression five times.

I also considered a loop over a table of channels. Java 8-style method references for the getters would be awkward in this code base's style, and a table of names plus five lambdas is no shorter than five explicit calls. Five calls to one builder read plainly, keep the row order visible, and match how the rest of the file is written.

The row builder types amount, order count and turnover as String. The amount must be a String because proportion takes Strings and the channel amounts are passed to it today. For order count and turnover I am inferring from the setters on DetailEntity, which accept the getter values directly. That still has to be checked against the entity, but it is very probably String given that the dialog only displays them.

Several behaviours must be preserved. The titles stay character-for-character the same: the builder concatenates the name, "(", the proportion and "%)", which is what each block does now. The rows are added in the same order: eat-in, takeout, self-operated takeout, quick pay, equity. The amount, order count and turnover are set from the same getters as before. proportion itself is untouched, so the share rule, including zero for a missing or zero amount and zero for a zero total, is unchanged. The guard that returns when turnoverData is null, and the sumAmount computation, stay as they are. I also leave sumTurnover in place, even though nothing reads it.

There is one visible difference beyond the zero-order fix. The channel average now goes through the double-based div overload that the headline uses, instead of whichever overload the raw getter types selected. The text of a channel's average may therefore be formatted like the headline figure rather than as before. I consider that part of the point: the dialog and the summary should agree on what an average looks like. Still, it should be checked on a device that the rows render as expected.

Here are two examples. A takeout channel with turnover "50" and order count "0" currently calls div("50", "0", 2), which probably throws or produces a non-number. With the shared rule, obj2double gives 0, so the average is zero, matching what the headline shows for a shop with no orders. An eat-in channel with turnover "100" and order count "4" currently gives 25 through the string div. With the shared rule it gives 100 divided by 4 to two places, still 25, in the headline's format. The title for an eat-in amount of "30" against a total of "120" is "堂食(25.00%)" both before and after, because proportion is unchanged.

Some comments become false and need updating. The headline comment describes the inline formula and should point to the shared rule. The comment on the eat-in block says each row divides its turnover by its own order count; it should now say this happens under the same zero-order rule. The comment explaining that detailEntity2 is added last no longer makes sense once that local is gone, so it becomes a plain note that the equity row comes last.

A test should pin down several cases. A channel with zero orders, or with a missing order count, must yield a zero average and must not throw. A normal channel must yield the same average as the headline rule would for the same turnover and count. The five titles must keep their exact text and order. The headline average in getBrandTurnoverStat must be unchanged for zero and non-zero order counts, since it now calls the extracted method rather than computing inline.

@@ -52,11 +52,9 @@
                     @Override
                     public void toNext(BrandTurnoverStatEntity brandTurnoverStatEntity) {
                         turnoverData = brandTurnoverStatEntity;
-                        // Average order price is turnover over order count through
-                        // NumberFormatUtils.div with 2 as its last argument; zero orders skip the
-                        // division, so the view gets zero instead.
-                        double orders = NumberFormatUtils.obj2double(brandTurnoverStatEntity.getOrderNum(), Double.valueOf(0));
-                        String orderPrice = String.valueOf(orders == 0 ? 0 : NumberFormatUtils.div(NumberFormatUtils.obj2BigDecimal(brandTurnoverStatEntity.getTurnover(), Double.valueOf(0)).doubleValue(), orders, 2));
+                        // Average order price follows averagePrice, the same rule every channel row
+                        // in the detail dialog uses; zero orders give zero.
+                        String orderPrice = averagePrice(brandTurnoverStatEntity.getTurnover(), brandTurnoverStatEntity.getOrderNum());
                         mRootView.setDetailData(brandTurnoverStatEntity.getOrderNum(), brandTurnoverStatEntity.getTurnover(), brandTurnoverStatEntity.getAmount(), orderPrice);
                     }
                 });
@@ -73,66 +71,47 @@
         List<DetailEntity> datas = new ArrayList<>();
 
         // 堂食
-        DetailEntity detailEntity = new DetailEntity();
-        // Each row's average price divides that channel's turnover by its own order count, while
-        // the share in the title compares the channel's amount to the total; an amount of 30
-        // against a total of 120 gives the suffix (25.00%).
-        String eatInOrderPrice = String.valueOf(NumberFormatUtils.div(turnoverData.getEatInTurnover(), turnoverData.getEatInOrderNum(), 2));
-        String eatInProportion = proportion(turnoverData.getEatInAmount(), sumAmount);
-        detailEntity.setAmount(turnoverData.getEatInAmount());
-        detailEntity.setOrderNum(turnoverData.getEatInOrderNum());
-        detailEntity.setTurnover(turnoverData.getEatInTurnover());
-        detailEntity.setSingleAverage(eatInOrderPrice);
-        detailEntity.setTitle("堂食("+eatInProportion+"%)");
-        datas.add(detailEntity);
+        // Each row's average price divides that channel's turnover by its own order count under
+        // the same zero-order rule as the headline figure, while the share in the title compares
+        // the channel's amount to the total; an amount of 30 against a total of 120 gives the
+        // suffix (25.00%).
+        datas.add(buildChannelDetail("堂食", turnoverData.getEatInAmount(), turnoverData.getEatInOrderNum(), turnoverData.getEatInTurnover(), sumAmount));
 
         // 外卖
-        DetailEntity detailEntity1 = new DetailEntity();
-        String takeoutOrderPrice = String.valueOf(NumberFormatUtils.div(turnoverData.getTakeoutTurnover(), turnoverData.getTakeoutOrderNum(), 2));
-        String takeoutProportion = proportion(turnoverData.getTakeoutAmount(), sumAmount);
-        detailEntity1.setAmount(turnoverData.getTakeoutAmount());
-        detailEntity1.setOrderNum(turnoverData.getTakeoutOrderNum());
-        detailEntity1.setTurnover(turnoverData.getTakeoutTurnover());
-        detailEntity1.setSingleAverage(takeoutOrderPrice);
-        detailEntity1.setTitle("外卖("+takeoutProportion+"%)");
-        datas.add(detailEntity1);
+        datas.add(buildChannelDetail("外卖", turnoverData.getTakeoutAmount(), turnoverData.getTakeoutOrderNum(), turnoverData.getTakeoutTurnover(), sumAmount));
 
         // 自营外卖
-        DetailEntity detailEntity3 = new DetailEntity();
-        String selfOrderPrice = String.valueOf(NumberFormatUtils.div(turnoverData.getSelfTurnover(), turnoverData.getSelfOrderNum(), 2));
-        String selfProportion = proportion(turnoverData.getSelfAmount(), sumAmount);
-        detailEntity3.setAmount(turnoverData.getSelfAmount());
-        detailEntity3.setOrderNum(turnoverData.getSelfOrderNum());
-        detailEntity3.setTurnover(turnoverData.getSelfTurnover());
-        detailEntity3.setSingleAverage(selfOrderPrice);
-        detailEntity3.setTitle("自营外卖("+selfProportion+"%)");
-        datas.add(detailEntity3);
+        datas.add(buildChannelDetail("自营外卖", turnoverData.getSelfAmount(), turnoverData.getSelfOrderNum(), turnoverData.getSelfTurnover(), sumAmount));
 
         // 快捷支付
-        DetailEntity detailEntity4 = new DetailEntity();
-        String fastOrderPrice = String.valueOf(NumberFormatUtils.div(turnoverData.getFastTurnover(), turnoverData.getFastOrderNum(), 2));
-        String fastProportion = proportion(turnoverData.getFastAmount(), sumAmount);
-        detailEntity4.setAmount(turnoverData.getFastAmount());
-        detailEntity4.setOrderNum(turnoverData.getFastOrderNum());
-        detailEntity4.setTurnover(turnoverData.getFastTurnover());
-        detailEntity4.setSingleAverage(fastOrderPrice);
-        detailEntity4.setTitle("快捷支付("+fastProportion+"%)");
-        datas.add(detailEntity4);
+        datas.add(buildChannelDetail("快捷支付", turnoverData.getFastAmount(), turnoverData.getFastOrderNum(), turnoverData.getFastTurnover(), sumAmount));
 
         // 权益统计
-        DetailEntity detailEntity2 = new DetailEntity();
-        // Although named detailEntity2, this row is added last; the dialog receives the five rows
-        // in the order they are added.
-        String equityOrderPrice = String.valueOf(NumberFormatUtils.div(turnoverData.getEquityTurnover(), turnoverData.getEquityOrderNum(), 2));
-        String equityProportion = proportion(turnoverData.getEquityAmount(), sumAmount);
-        detailEntity2.setAmount(turnoverData.getEquityAmount());
-        detailEntity2.setOrderNum(turnoverData.getEquityOrderNum());
-        detailEntity2.setTurnover(turnoverData.getEquityTurnover());
-        detailEntity2.setSingleAverage(equityOrderPrice);
-        detailEntity2.setTitle("权益统计("+equityProportion+"%)");
-        datas.add(detailEntity2);
+        // This row is added last; the dialog receives the five rows in the order they are added.
+        datas.add(buildChannelDetail("权益统计", turnoverData.getEquityAmount(), turnoverData.getEquityOrderNum(), turnoverData.getEquityTurnover(), sumAmount));
 
         new BrandTurnoverDetailDialog.Builder(mRootView.getActivity()).create("查看详情", datas).show();
+    }
+
+    // 构建单个渠道的详情行
+    private DetailEntity buildChannelDetail(String title, String amount, String orderNum, String turnover, String sumAmount) {
+        // The title carries the channel's share of the total amount, e.g. 堂食(25.00%); the
+        // average price follows the same rule as the headline figure.
+        DetailEntity detailEntity = new DetailEntity();
+        detailEntity.setAmount(amount);
+        detailEntity.setOrderNum(orderNum);
+        detailEntity.setTurnover(turnover);
+        detailEntity.setSingleAverage(averagePrice(turnover, orderNum));
+        detailEntity.setTitle(title + "(" + proportion(amount, sumAmount) + "%)");
+        return detailEntity;
+    }
+
+    // 客单价 = 营业额 / 订单数
+    private String averagePrice(Object turnover, Object orderNum) {
+        // Turnover over order count through NumberFormatUtils.div with 2 as its last argument; a
+        // missing or zero order count skips the division and gives zero.
+        double orders = NumberFormatUtils.obj2double(orderNum, Double.valueOf(0));
+        return String.valueOf(orders == 0 ? 0 : NumberFormatUtils.div(NumberFormatUtils.obj2BigDecimal(turnover, Double.valueOf(0)).doubleValue(), orders, 2));
     }
 
     @Override
